Asking for help on a word that is not exactly a sub-command name or alias only gives back a "command not found" message. A player who remembers part of a name, or only what a command does, has nothing to go on except paging through the whole list. When the word is not an exact match, help should list the permitted sub-commands whose name, alias or description contains it, in the usual entry format. The not-found message should remain for words that match nothing. Only commands the sender may use should appear.

Today `execute` reads the first argument in two ways. It first tries `Integer.parseInt`, and any integer becomes a page. Otherwise it calls `commandManager.getSubCommand(arg)` with the lowercased word. A hit opens the detail card. A miss sends `help.command-not-found` with the word as the `command` placeholder. There is no middle ground. A fragment of a name, or a word taken from a description, counts as a miss.

That is a real gap for a help command. The list is cut into pages of six, filtered by permission, and sorted by name. Someone who knows only roughly what they want has to read page after page. The data needed to narrow it down is already on every `SubCommand`: `getName`, `getAliases` and `getDescription`. The file already has a renderer for one line per command, `sendCommandEntry`, which comes with hover text and the click-to-suggest action for players.

I will make a search the fallback after the exact lookup. Page numbers keep their priority. An exact name or alias still opens the detail card as it does now. Only when `getSubCommand` returns null do I collect matches. If there are none, the same not-found message goes out with the same lowercased word, so the comment above that branch stays true. If there are matches, a short results block is printed.

Matching should use exactly the set of commands the paged list uses: filtered by permission and sorted alphabetically. Otherwise a search could reveal commands the sender cannot see in the list. Right now that filter-and-sort loop sits inline at the top of `showHelpPage`. I will move it into a private helper, `getAvailableCommands`, and have `showHelpPage` call it. The helper iterates and compares in exactly the same way, so page contents and totals do not change, and the existing comment about totals differing between senders still describes it. I am leaving `tabComplete` alone. Its loop adds names in map order with a prefix check, and sending it through the sorted helper would reorder the suggestions. That is beyond this task.

The match test is a case-insensitive substring check on the name, the description and each alias. The term arrives already lowercased from `execute`, so only the command's fields need `toLowerCase`. I considered prefix matching like `tabComplete` uses. But a search is most useful when the word comes from the middle of a description, so substring matching fits better. A command is added at most once: the alias loop breaks on its first hit, and name or description hits skip the alias loop.

One edge case needs an explicit guard. If Bukkit passes an empty first argument, for example from a trailing space, `parseInt("")` throws and `getSubCommand("")` presumably returns null. `contains("")` is true for every string, so without a guard an empty term would list every permitted command. I return no matches for an empty term, so that case keeps producing the not-found message as it does today.

The results block copies the look of a help page. It has a blank line, a gradient "FenraLix Help" header, the strikethrough rule, one `sendCommandEntry` per match, the closing rule, the tip line and a trailing blank line. The header shows a count of results rather than repeating the searched word. The word is user input, and putting it into a string passed to `plugin.parse` would let tags inside it be interpreted. The not-found path avoids this because the word goes in as a message placeholder. There is no page bar. The number of sub-commands is small and a search narrows it further, so every match goes on one screen. Console senders get the same lines, and `sendCommandEntry` already skips the click action for them.

As an example, suppose a sender is allowed a hypothetical command named `reload` described as "Reload the configuration", and types `help config`. Today "config" is not a number and not a sub-command, so the reply is the not-found message with `command` set to "config". After the change, `getSubCommand("config")` is still null, but "reload the configuration" contains "config". The sender gets a results header reading "1 result(s)", followed by the `/uls reload ...` entry with its usual description and hover text. By contrast, `help 3` still goes to page 3 (clamped to the last page as before), and `help zzz` with no match anywhere still gives the not-found message.

The class header comment says help comes in two forms and that the argument is treated as a page and then as a command name. That will be false, so I will update it to describe the search fallback as well. `getSyntax` stays "help [page|command]". The argument slot is unchanged, and its text is probably shown elsewhere in usage output.

Tests should pin down several things. An exact name or alias still opens the detail card rather than a one-item result list. A partial word matching only a description lists that command. A word that matches only commands the sender lacks permission for produces the not-found message. An empty argument produces the not-found message and not the full list. A command that matches on both name and alias appears once. Results come in alphabetical order. Paging over the new helper should give the same pages as before for a fixed set of permissions.

@@ -1,7 +1,9 @@
 /*
  * Prints help in one of two forms: a paginated list of the sub-commands the sender may use, or a
  * detail card for one sub-command looked up by name through the command manager. execute tries the
- * first argument as a page number before treating it as a command name. Output is built from
+ * first argument as a page number before treating it as a command name; when no command has that
+ * name it lists the permitted sub-commands whose name, alias or description contains the word, and
+ * only reports the command as not found when nothing matches. Output is built from
  * tagged strings passed through plugin.parse and sent as Adventure components. Players also get
  * hover text, a clickable page bar and entries that suggest a command when clicked, while the
  * console gets the same lines without the page bar.
@@ -108,8 +110,14 @@
         if (subCommand != null) {
             showCommandHelp(sender, subCommand);
         } else {
-            messageUtils.send(sender, "help.command-not-found",
-                "command", arg);
+            // No exact match, so fall back to searching the permitted sub-commands.
+            List<SubCommand> matches = searchCommands(sender, arg);
+            if (matches.isEmpty()) {
+                messageUtils.send(sender, "help.command-not-found",
+                    "command", arg);
+            } else {
+                showSearchResults(sender, matches);
+            }
         }
     }
 
@@ -119,17 +127,7 @@
     private void showHelpPage(@NotNull CommandSender sender, int page) {
         // Only sub-commands whose permission the sender holds are counted, so page totals can
         // differ between senders.
-        List<SubCommand> availableCommands = new ArrayList<>();
-
-        // Filter commands by permission
-        for (SubCommand cmd : commandManager.getSubCommands().values()) {
-            if (sender.hasPermission(cmd.getPermission())) {
-                availableCommands.add(cmd);
-            }
-        }
-
-        // Sort commands alphabetically
-        availableCommands.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        List<SubCommand> availableCommands = getAvailableCommands(sender);
 
         // Calculate pagination
         int totalPages = (int) Math.ceil((double) availableCommands.size() / COMMANDS_PER_PAGE);
@@ -253,6 +251,69 @@
         sender.sendMessage(Component.empty());
     }
 
+    /**
+     * Collects the sub-commands the sender may use, sorted alphabetically by name.
+     */
+    @NotNull
+    private List<SubCommand> getAvailableCommands(@NotNull CommandSender sender) {
+        List<SubCommand> availableCommands = new ArrayList<>();
+
+        // Filter commands by permission
+        for (SubCommand cmd : commandManager.getSubCommands().values()) {
+            if (sender.hasPermission(cmd.getPermission())) {
+                availableCommands.add(cmd);
+            }
+        }
+
+        // Sort commands alphabetically
+        availableCommands.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return availableCommands;
+    }
+
+    /**
+     * Finds permitted sub-commands whose name, alias or description contains the lowercased term.
+     */
+    @NotNull
+    private List<SubCommand> searchCommands(@NotNull CommandSender sender, @NotNull String term) {
+        List<SubCommand> matches = new ArrayList<>();
+        // An empty term would match everything, so it is treated as matching nothing.
+        if (term.isEmpty()) {
+            return matches;
+        }
+
+        for (SubCommand cmd : getAvailableCommands(sender)) {
+            if (cmd.getName().toLowerCase().contains(term) ||
+                cmd.getDescription().toLowerCase().contains(term)) {
+                matches.add(cmd);
+                continue;
+            }
+            for (String alias : cmd.getAliases()) {
+                if (alias.toLowerCase().contains(term)) {
+                    matches.add(cmd);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the sub-commands found by a search, using the same entries as the help pages.
+     */
+    private void showSearchResults(@NotNull CommandSender sender, @NotNull List<SubCommand> matches) {
+        sender.sendMessage(Component.empty());
+        sender.sendMessage(plugin.parse("<gradient:#ff6b6b:#ffa500><bold>FenraLix Help</bold></gradient> <dark_gray>-</dark_gray> <gray>" + matches.size() + " result(s)</gray>"));
+        sender.sendMessage(plugin.parse("<dark_gray><strikethrough>                                            </strikethrough></dark_gray>"));
+
+        for (SubCommand cmd : matches) {
+            sendCommandEntry(sender, cmd);
+        }
+
+        sender.sendMessage(plugin.parse("<dark_gray><strikethrough>                                            </strikethrough></dark_gray>"));
+        sender.sendMessage(plugin.parse("<gray>Tip: Use <yellow>/uls help <command></yellow> for detailed info</gray>"));
+        sender.sendMessage(Component.empty());
+    }
+
     @Override
     @Nullable
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String[] args) {
